The details tests only use comfortable values, so the edges of the area rules are not pinned. Nothing checks the last area shown without a thousands separator, the first shown with one, a ten-digit area, the smallest positive areas, a non-villa with both areas 0, or a type with no comma. The test helpers also handle mistyped cases badly. An unpaired key runs past the end of the array, and a non-text key fails on a cast. A change naming rooms, investors or status quietly overrides the first three arguments. A wrong view id fails with a bare NullPointerException. Both gaps should be covered, with clear failures.

The details test builds each case through show(), which takes rooms, investors and status, then a flat list of changes read two at a time as key and value. Every value it feeds is a typical one: 2400, 1234567, 1150 from the base row, and 0. The comments state the rules being pinned. An AreaCarpet of 0 hides the carpet column. A non-villa with a plot area of 0 hides the plot column. Areas are grouped in threes. Commas in HousesType gain a following space. None of these rules is checked at its edge, and the edges are where a formatting or comparison slip would hide.

The loop in show() steps i by 2 and reads changes[i + 1] with no check. A case written as show("240", "", "", "AreaCarpet") has one change, so the loop reads changes[1] and throws ArrayIndexOutOfBoundsException. That happens only after an activity has been built, and the message names an index, not the mistake. A non-text key, or a null key, fails on the (String) cast with a ClassCastException, or it reaches row.put with a null name. There is a quieter problem as well. The base fields NoOfRooms, NoOfInvestors and CurrentStatus are put before the changes are applied. A change naming one of them therefore wins, and the card assertions, which read as if the first three arguments decide the card, would be checking something else.

vis() calls d.findViewById(id).getVisibility() directly. A wrong or misspelled id gives a NullPointerException with no hint of which of the several ids in the call was missing. That matters more once cases grow, since a call such as vis(d, card) passes five ids at once.

For the helpers, I reject a malformed case before anything runs. show() checks that changes has an even length, and it reports the whole list through Arrays.toString. It then checks each key: the key must be a String, and it must not be one of the three fields the first arguments set. Each failure is an IllegalArgumentException with a message that names the problem. I keep the existing loop and its (String) cast unchanged. After the check the cast is safe, and the comment about JSONObject.NULL still holds. I considered clamping an odd list by ignoring the trailing key. That would turn a typo into a case that silently tests the base row, which is worse than failing.

For vis(), I fetch the view first and assertNotNull it. The message carries d.getResources().getResourceEntryName(id), so a failure reads "no view carpet_layout on the details screen" instead of a stack trace into the loop. The ids passed are R.id values of the app, so looking up the entry name should always succeed. This needs android.view.View and a static import of assertNotNull. The Arrays import serves the length message and the reserved-name check.

For the boundaries, I add one test method rather than extending detailsBranches. That method already reads as a walk through the visibility branches, and mixing formatting edges into it would blur both. The new method uses show() exactly as the existing cases do.

The first case is a villa with AreaCarpet 999 and AreaPlot 1000. A villa keeps both columns, so the two texts are both on screen. The expected reading is "999|1,000": 999 is the largest value with no separator, and 1000 the smallest with one. The same case passes rooms as "1" and checks the card text "No. of Rooms\n1 ". That pins the label, newline, value and trailing space for the shortest value, the same layout the last existing case pins for "240".

A ten-digit AreaCarpet of 1234567890 should read "1,234,567,890". It still fits in an int, so it probably passes through whatever parsing the screen does. If the grouping were hand-rolled for a fixed number of digits, this is where it would show.

The smallest positive areas come next. AreaCarpet 1 and AreaPlot 1 on a non-villa "Towers" should give "VVVV" for carpet_layout, room_view, plot_view and plot_layout, with both texts "1". This separates "a plot area of 0 hides the column" from any wider test such as a threshold, which the existing cases cannot tell apart because they only use 0 and 2400. "Towers" has no comma, so its text should come through unchanged. The existing case only covers a list with a comma, so the single-type path is not yet checked. A non-villa with both areas 0 should give "GGGG". The carpet column hides as in the first existing case, where room_view went with it. The plot column hides under the non-villa rule.

The ten-digit expectation rests on how the screen probably formats numbers, and that still has to be checked when the test runs. The others follow directly from rules the file's comments already state. I leave the icon alone for "Towers": the existing cases say only that the icon follows the first type, not which drawable an unlisted type gets.

Here is an example under the present and new helpers. show("240", "", "", "AreaCarpet") today builds the activity, then throws ArrayIndexOutOfBoundsException for index 1. With the new helper it throws IllegalArgumentException "changes must be key and value pairs: [AreaCarpet]" before the activity is built. show("240", "", "", "NoOfRooms", "3") today yields a card built from "3" while the call reads as rooms "240". Now it throws "NoOfRooms is set by the first three arguments". Every existing call passes even pairs of String keys that are none of the three names, so those calls behave exactly as before.

@@ -11,6 +11,7 @@
 import static com.telnelix.pacifica.ProjectsJobTest.openDetails;
 import static com.telnelix.pacifica.ProjectsJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +20,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telnelix.pacifica.gui.ProjectDetails;
 import com.telnelix.pacifica.util.NetworkChangeReceiver;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -110,6 +113,32 @@
     }
 
     @Test
+    public void detailsBoundaries() throws Exception {
+        // 999 is the largest area without a separator and 1000 the smallest with one; a villa keeps
+        // both columns so the two texts can be read side by side.
+        ProjectDetails d = show("1", "", "", "AreaCarpet", 999, "AreaPlot", 1000, "HousesType", "Villa");
+        assertEquals("999|1,000", text(d, R.id.carpet_area) + "|" + text(d, R.id.plot_area));
+        // The shortest rooms value still gets its label, newline and trailing space.
+        assertEquals("No. of Rooms\n1 ", text(d, R.id.noofroom));
+
+        // A ten-digit area is grouped in threes all the way up.
+        d = show("240", "", "", "AreaCarpet", 1234567890);
+        assertEquals("1,234,567,890", text(d, R.id.carpet_area));
+
+        // The smallest positive areas still show their columns: for a non-villa only a plot area of
+        // exactly 0 hides the plot column.
+        d = show("240", "", "", "AreaCarpet", 1, "AreaPlot", 1, "HousesType", "Towers");
+        assertEquals("VVVV", vis(d, R.id.carpet_layout, R.id.room_view, R.id.plot_view, R.id.plot_layout));
+        assertEquals("1|1", text(d, R.id.carpet_area) + "|" + text(d, R.id.plot_area));
+        // A single type has no comma to space out, so its text is unchanged.
+        assertEquals("Towers", text(d, R.id.project_type_txt));
+
+        // A non-villa with both areas 0 hides the carpet and plot columns and the divider with them.
+        d = show("240", "", "", "AreaCarpet", 0, "AreaPlot", 0);
+        assertEquals("GGGG", vis(d, R.id.carpet_layout, R.id.room_view, R.id.plot_view, R.id.plot_layout));
+    }
+
+    @Test
     public void brochureBranches() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         ProjectDetails d = openDetails("101", "Maple Court");
@@ -157,9 +186,25 @@
         assertEquals("Brochure is not available.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A details screen fed one answer: a Maple Court-like row with these rooms, investors, status and changes. */
+    /**
+     * A details screen fed one answer: a Maple Court-like row with these rooms, investors, status and
+     * changes. The changes must be pairs of a field name and its value, and may not name the three
+     * fields set by the first arguments; a mistyped case is rejected before any screen is built.
+     */
     private static ProjectDetails show(String rooms, String investors, String status, Object... changes)
             throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes must be key and value pairs: " + Arrays.toString(changes));
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            if (!(changes[i] instanceof String)) {
+                throw new IllegalArgumentException("change " + i / 2 + " has no field name: " + changes[i]);
+            }
+            if (Arrays.asList("NoOfRooms", "NoOfInvestors", "CurrentStatus").contains(changes[i])) {
+                // These come from the first three arguments, which the card assertions read.
+                throw new IllegalArgumentException(changes[i] + " is set by the first three arguments");
+            }
+        }
         // Offline during setup, the screen sends no request of its own, so only the answer fed
         // below fills it.
         NetworkChangeReceiver.isInternetPresent = false;
@@ -189,9 +234,12 @@
     private static String vis(ProjectDetails d, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
+            View view = d.findViewById(id);
+            // A wrong id would otherwise fail as a bare NullPointerException; the message names it.
+            assertNotNull("no view " + d.getResources().getResourceEntryName(id) + " on the details screen", view);
             // VISIBLE is 0, INVISIBLE 4 and GONE 8, so dividing by 4 gives 0, 1 or 2 and picks
             // 'V', 'I' or 'G'.
-            s.append("VIG".charAt(d.findViewById(id).getVisibility() / 4));
+            s.append("VIG".charAt(view.getVisibility() / 4));
         }
         return s.toString();
     }
